A window that has been given the notch flags through addMiuiNotchFlag cannot be put back. The class can only switch drawing into the notch on, so a screen that leaves full-screen display while keeping its window stays laid out under the notch, or has to repeat the hidden flag values and the API-level split itself.

Please provide a counterpart that undoes the effect on a given window, both from API 28 and below it. Failures of the hidden calls must stay contained as they are today, and turning the notch display on must behave exactly as it does now.

Today the class works in one direction only. From API 28 the window goes to AndroidPNotchUtils.setShortEdgeCutout and the method returns; below that, addExtraFlags is looked up on Window by reflection and invoked with 0x00000100 | 0x00000200 | 0x00000400. Nothing here takes those bits off again or puts the cutout mode back. That is harmless for an activity that is full screen for its whole life, but not for one that toggles, such as a video page that returns to its normal layout in the same window.

NotchCompat calls both hasMiuiNotch and addMiuiNotchFlag, so this class is where the rest of the program gets its device-specific notch handling. The undo belongs here too. Leaving it to a screen would mean copying three unexplained hex values and the name of a hidden method, and choosing between two mechanisms by API level. I add removeMiuiNotchFlag as a public static method taking a Window, mirroring the existing one in name and shape so that the pair is easy to find.

Below API 28 the two directions differ only in which hidden method they invoke. I therefore move the lookup and the invocation into one private helper that takes the method name, and have the add path pass addExtraFlags and the remove path clearExtraFlags. The alternative is a second try block with its own literals, but then the masks could drift apart and leave a bit behind. A single constant, NOTCH_EXTRA_FLAGS, holds the combined value for both.

clearExtraFlags is my assumption about the platform variant that offers addExtraFlags: I expect it to take the same single int and clear the bits it is given, and that has to be checked on a real device. If it is absent, getMethod throws NoSuchMethodException, which the existing catch of Exception prints and swallows, so the window simply keeps its flags. That is the same containment the add path already has when its own hidden method is missing, and it keeps a cosmetic feature from crashing an app on an unusual device.

From API 28 there is no reflection to do. The layout parameters carry layoutInDisplayCutoutMode, and I set it to LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT and hand the attributes back through setAttributes so that the window picks up the change. This should be the inverse of setShortEdgeCutout, which by its name probably selects the short-edges mode; whether it also touches anything else, such as system UI visibility, still has to be checked. I keep this in its own small method, so the newer field stays out of the code that runs on older systems, and suppress the NewApi lint there because the version check sits in the caller.

Take a window below API 28 whose extra flags are 0x1 for some unrelated reason. Adding passes 0x700, which should leave 0x701, and under the present code it stays there for the life of the window unless someone else intervenes. With the new method the same 0x700 goes to clearExtraFlags, which should bring it back to 0x1 with the unrelated bit untouched. From API 28, a window in short-edges mode, value 1, stays at 1 today; after the new call the field is 0, the default mode.

The undo returns to the default, not to a remembered earlier state. If a window already has one of the three bits, or a different cutout mode, before the notch display is switched on, removal does not bring that back. Remembering it would mean keeping state per window in a class of stateless helpers, which seems out of proportion here. Calling the removal on a window that was never changed, or calling it twice, should do no harm, since clearing unset bits and writing the default again both end in the same state.

The add path must not shift for existing callers. It still looks up addExtraFlags with one int parameter and still passes 0x700, and the API 28 branch above it is left alone. The signature stays as it is, so NotchCompat needs no change. The file's opening comment does need one: it lists what each method does and says neither reflective path lets an exception escape, which no longer fits once there is a third, so I reword it to include the new method.

A test should pin the round trip. On API 28 or later, set the short-edges mode, call the removal and assert that layoutInDisplayCutoutMode equals the default while the other attributes are unchanged. Below that, on a plain platform without the hidden methods, both directions should return normally instead of throwing. The actual clearing of the bits needs a device that offers both hidden methods, so I would verify that by hand by toggling a full-screen page in each orientation.

@@ -1,8 +1,8 @@
 /*
  * Detects a notch and enables drawing into it, using the standard cutout code from API 28 and
  * reflection below it. hasMiuiNotch reads a system property, addMiuiNotchFlag adds window extra
- * flags, and isForceBlackEnabled reads a global setting. Neither reflective path lets an exception
- * escape.
+ * flags, removeMiuiNotchFlag clears them again, and isForceBlackEnabled reads a global setting. No
+ * reflective path lets an exception escape.
  */
 package app.notch;
 
@@ -11,6 +11,7 @@
 import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import java.lang.reflect.Method;
 
@@ -18,6 +19,10 @@
  * 小米刘海屏检测与全屏显示FLAG
  */
 public class XiaomiNotchUtils {
+
+    // The three bits combine to 0x700. They are always added and cleared together, so both
+    // directions share this mask.
+    private static final int NOTCH_EXTRA_FLAGS = 0x00000100 | 0x00000200 | 0x00000400;
 
     public static boolean hasMiuiNotch(Context context, WindowInsets windowInsets) {
         if (AndroidPNotchUtils.isSdkAtLeastP()) {
@@ -54,14 +59,24 @@
             AndroidPNotchUtils.setShortEdgeCutout(window);
             return;
         }
+        changeExtraFlags(window, "addExtraFlags");
+    }
+
+    // Undoes addMiuiNotchFlag: restores the default cutout mode from API 28, and clears the extra
+    // flags below it. An earlier non-default state is not remembered.
+    public static void removeMiuiNotchFlag(Window window) {
+        if (AndroidPNotchUtils.isSdkAtLeastP()) {
+            resetCutoutMode(window);
+            return;
+        }
+        changeExtraFlags(window, "clearExtraFlags");
+    }
+
+    // methodName is a hidden Window method that takes the flag bits as its only parameter.
+    private static void changeExtraFlags(Window window, String methodName) {
         try {
-            Method method =
-                    Window.class.getMethod("addExtraFlags", new Class[]{int.class});
-            // The three bits combine to 0x700, which is passed to addExtraFlags through
-            // reflection.
-            method.invoke(window, new Object[]{
-                    0x00000100 | 0x00000200 | 0x00000400
-            });
+            Method method = Window.class.getMethod(methodName, new Class[]{int.class});
+            method.invoke(window, new Object[]{NOTCH_EXTRA_FLAGS});
         } catch (final Exception e) {
             e.printStackTrace();
         }
@@ -71,4 +86,13 @@
         // An absent setting yields the default 0, so only a stored 1 returns true.
         return Settings.Global.getInt(context.getContentResolver(), "force_black", 0) == 1;
     }
+
+    // Only called from API 28 on, where layoutInDisplayCutoutMode exists.
+    @SuppressLint("NewApi")
+    private static void resetCutoutMode(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+        window.setAttributes(attributes);
+    }
 }
